In the job status list, a status with no jobs is drawn with the same strength as one with work waiting, so someone scanning the list has to read every number to find the rows that matter. A screen should be able to ask for statuses with a zero count to appear faded. Every row stays in place, and screens that do not ask keep today's look.

The adapter holds names and counts as two lists of strings, and getView starts every row the same way: it inflates tech_jobstatus_list_item and goes straight on to look up the child views. Nothing at that point considers what the count for the position is, so a status with nothing in it starts out exactly as prominent as a busy one. The adapter already has the count at hand, which makes it the natural place to decide on emphasis.

Leaving zero rows out altogether would also cut the noise, but it would make adapter positions drift away from the indexes of the two lists. A screen that uses the tapped position to look up a status would then pick the wrong one, and whether any does still has to be checked. Fading keeps each position where it is. I also want this to be a choice. HomeFragment constructs the adapter with a context, the two lists and a typeface, and that call should keep compiling and giving the same rows, so I prefer a setter that is off by default to a fifth constructor argument.

Because the row is freshly inflated on each call and the recycled view is not used, I only need to lower the alpha when the row is empty; there is no faded state left over from another position to undo. Applying it to the whole row view fades the name, count and swatch together, so the swatch keeps its hue in a weaker form. The setter calls notifyDataSetChanged when the value really changes, so a list already on screen picks up the new choice, while setting the same value again causes no redraw.

The counts are text, so the test for empty has to be a text test. I trim the value and compare it with "0", which avoids parsing and the exception that a non-numeric count would bring. A null, a blank or something like "-" is not a known zero and stays at full strength. The count is read for this purpose only when the option is on, so the default path does no extra lookup in statusCount.

Take the names "In Work" and "Draft" with counts "3" and "0". Today both rows leave inflation with whatever opacity the layout gives them, and with the option off that remains so. With the option on, position 0 is untouched and position 1 gets an alpha of 0.4. A count of " 0 " fades as well, while "10" does not, since the whole trimmed text must match. A test should pin down those values, the untouched default, the null count, and that observers are notified once when the option is switched on and not again when it is set to the same value.

@@ -29,6 +29,10 @@
     List<String> 			   statusCount;
     LayoutInflater 			   inflater;
 
+    // Opacity of a row whose count is zero, used only when dimming is switched on.
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    private boolean            dimEmptyRows    = false;
+
     public JobStatusListAdapter(final Context context,
             List<String> statusNameList, ArrayList<String> statusCount,
             Typeface typeFace) {
@@ -57,10 +61,33 @@
         return 0;
     }
 
+    /**
+     * Chooses whether rows with a zero count are drawn faded, so that statuses with jobs stand
+     * out. Off by default. A list already showing this adapter is redrawn when the choice changes.
+     */
+    public void setDimEmptyRows(boolean dimEmptyRows)
+    {
+        if(this.dimEmptyRows == dimEmptyRows)
+            return;
+        this.dimEmptyRows = dimEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    // Counts are text. Only a plain "0" is empty; a missing or non-numeric count is not.
+    private boolean isEmptyStatus(int position)
+    {
+        String count = statusCount.get(position);
+        return count != null && count.trim().equals("0");
+    }
+
     public View getView(int position, View view, ViewGroup viewgroup)
     {
         // A new row is inflated on every call, even when a recycled view is passed in.
         View rowView = inflater.inflate(R.layout.tech_jobstatus_list_item, viewgroup, false);
+
+        // The row is always new, so there is no earlier fading to reset for the other rows.
+        if(dimEmptyRows && isEmptyStatus(position))
+            rowView.setAlpha(EMPTY_ROW_ALPHA);
 
         TextView  jobStatusName      = (TextView) rowView.findViewById(R.id.textJobsStatus);
         TextView  jobStatusCount     = (TextView) rowView.findViewById(R.id.textJobsCount);
